Today the only way to stop audio from reaching this provider's listeners is to call stop(). That halts and releases the recorder and reports a release. Getting audio back then means a full start(): a new recorder, a new descriptor and a new ready notification. This is heavy for callers who only want to mute input for a moment, for example while the app plays a prompt.

Callers should be able to pause() and resume() delivery while capture keeps running, and check with isPaused() whether delivery is paused. When delivery resumes, listeners should get current audio, not a backlog from the paused period.

The provider runs one capture thread. start() creates an AudioRecord, derives the audioDescriptor, starts recording and launches a thread that runs run(). run() loops while the recorder reports RECORDSTATE_RECORDING. Each pass reads into a fixed buffer, wraps any positive read in an AudioContainer, passes it to notifyListeners(1, ...), deletes the container, and sleeps 5 ms. stop() stops the recorder, which ends the loop. It then joins the thread, calls release() and notifyReleased().

Nothing sits between "capturing and delivering" and "torn down". Suppose a caller wants listeners to receive nothing for a few seconds. It has to call stop(), so the recorder is stopped and released and listeners are told the provider was released. Afterwards it has to call start(), which builds a new AudioRecord, a new audioDescriptor, a new thread and a new notifyReady(). That is a lot of work, and it also sends misleading lifecycle signals to listeners. Creating the recorder again can also fail, and start() would then report UNAVAILABLE for what was only meant to be a short mute.

I want a pause that leaves the recorder and the thread alone and only suppresses delivery. The code suggests one alternative: call audioRecord.stop() on pause and startRecording() on resume. That does not work with this loop. The while condition checks getRecordingState() == RECORDSTATE_RECORDING, so stopping the recorder ends run() and the thread exits. Resuming would then also need a new thread, which is start() again. The loop's exit condition is also the mechanism stop() depends on, so I do not want to change it.

A second alternative is to skip the read while paused and only sleep. That would leave the recorder's internal buffer filling with audio nobody consumes. On resume, the first reads would return audio captured during the pause, and the recorder might report overruns. The point of resuming is to hear what is happening now. So the capture thread keeps calling read() while paused and throws the bytes away. The buffer is reused on every pass, so dropping a read costs nothing beyond the read itself. No AudioContainer is created, so there is nothing to delete.

The change is a volatile boolean next to the existing volatile fields. pause() sets it, resume() clears it, and isPaused() reports it. In run(), the delivery condition becomes bufferOverrun > 0 && !paused. The flag is written by the caller's thread and read by the capture thread. Making it volatile matches how audioRecord and recordingThread are already shared, and it means the capture thread sees a change by its next pass. pause() and resume() do not need to be synchronized like start() and stop(). They touch no other state and only flip one flag. Making them synchronized would make them wait behind a stop() that is joining the thread, for no benefit.

Timing needs to be stated clearly. The flag is checked once per pass, before makeAudioContainer. If pause() is called while notifyListeners is already running for a buffer, that buffer is still delivered and the next one is not. I will say so in the pause() javadoc, so nobody expects pause() to cut off a delivery already in progress. Resume works the same way: the first buffer delivered is the first read that finishes after the flag is cleared.

The flag's lifetime also needs care. A pause should not carry over into a later, unrelated capture session. Otherwise a caller that paused, stopped, and started again days later would get silence without knowing why. So start() clears the flag before it creates the recorder, and stop() clears it after release(). The result is that isPaused() is true only between a pause() and the next resume(), start() or stop(). Calling pause() while nothing is running therefore has no lasting effect, because the next start() clears it. I will document that instead of leaving it as a surprise. I put the clearing in start() before makeAudioRecord(), not next to the thread creation. That way it also applies when startRecording leaves the recorder idle and start() reports UNAVAILABLE, so the flag is never left set after a failed start. The restart path in start() calls stop() first, which already clears the flag. Clearing it again in start() is harmless.

Nothing else in the lifecycle changes. Pausing sends no listener callback: no notifyReleased(), no notifyReady(), no notifyErrored(). That is deliberate, because the recorder has not been released and nothing is newly ready. getMode() still returns 1, and notifyListeners is still called with mask 1 when it is called at all. The 5 ms sleep after each pass still runs while paused, so a paused provider uses about as much CPU as an active one, minus building and deleting containers. An exception inside the loop still ends capture and reports UNAVAILABLE, paused or not. SmmaParams creates the provider with new AudioDataProvider(), and that construction keeps working because the flag starts out false. A freshly built provider therefore delivers exactly as it does today.

Here is an example. During an active capture, a read returns a positive count. Today a container is built with the current time, the buffer and audioDescriptor, passed to listeners and deleted. With the flag set, the same read happens and returns the same positive count, but no container is built and no listener is called. The loop sleeps and reads again. After resume(), the next positive read is delivered with a fresh timestamp. A read that returns zero or a negative error code is skipped in both cases, just as it is now.

A second example is a restart. pause(), then stop(), then start() today and with the change gives the same result: listeners receive audio right after notifyReady(). This is because stop() and start() both clear the flag. Without that clearing, the new session would start muted, which I want to rule out.

I also need to update the class comment at the top. It describes start(), run() and stop() as the whole lifecycle and says the recorder and thread are shared through volatile fields. It should now mention that delivery can be paused without stopping capture, and that the pause flag is shared the same way. The comment on the read result in run() should say that a paused pass still reads but drops the buffer.

A test with a fake recorder that always returns full reads should check four things. No listener call happens between pause() and resume(). Reads continue during that time. Delivery returns on the first pass after resume(). isPaused() is false after start() and after stop(), even if pause() was called just before. Another useful test: calling resume() without a prior pause() changes nothing about delivery.

@@ -3,8 +3,10 @@
  * data of mode 1. start() builds and starts an AudioRecord, derives its descriptor, then launches
  * a thread that runs run(). That thread keeps reading for as long as the recorder reports it is
  * recording. stop() halts the recorder, which ends that loop, then joins the thread, releases the
- * recorder and reports the release. The recorder and the thread are shared between the caller's
- * thread and the capture thread through volatile fields.
+ * recorder and reports the release. pause() and resume() suppress and restore delivery without
+ * stopping the recorder or the thread: while paused the loop keeps reading so the recorder does
+ * not fill up, but drops each buffer. The recorder, the thread and the pause flag are shared
+ * between the caller's thread and the capture thread through volatile fields.
  */
 package com.veldenia.smma.session.dataprovider;
 
@@ -25,6 +27,9 @@
     public volatile Thread recordingThread = null;
     public volatile AudioRecord audioRecord = null;
     public AudioDescriptor audioDescriptor;
+    // Checked by the capture thread once per pass, before a container is built. Cleared by
+    // start() and stop() so a pause never carries over into another capture session.
+    private volatile boolean paused = false;
 
     /**
      * Any failure from releasing is swallowed and the field is still cleared, so calling release()
@@ -48,6 +53,36 @@
         return 1;
     }
 
+    /**
+     * Stops handing buffers to listeners without stopping capture. The recorder keeps running and
+     * the capture thread keeps reading, so its internal buffer is drained and no audio from the
+     * paused period is delivered after {@link #resume()}. A buffer already being delivered when
+     * this is called is still delivered; the next one is not. No listener callback reports the
+     * pause.
+     * <p>
+     * The flag is cleared by {@link #start()} and {@link #stop()}, so pausing while no capture is
+     * running has no lasting effect.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Resumes handing buffers to listeners after {@link #pause()}. The first buffer delivered is
+     * the first read completed after this call. Calling it when not paused does nothing.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    /**
+     * @return true if {@link #pause()} was called since the last {@link #resume()},
+     * {@link #start()} or {@link #stop()}.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void run() {
         try {
@@ -61,8 +96,9 @@
 
                 int bufferOverrun = audioRecord.read(audioBuffer, 0, AUDIO_BUFFER_SIZE_IN_BYTES);
                 // read returns a byte count or a negative error code; zero or negative results are
-                // skipped and the loop simply polls again.
-                if (bufferOverrun > 0) {
+                // skipped and the loop simply polls again. While paused the buffer is still read so
+                // the recorder does not fill up, but it is dropped instead of delivered.
+                if (bufferOverrun > 0 && !paused) {
                     AudioContainer audioContainer = smma.makeAudioContainer(
                             System.currentTimeMillis(),
                             audioBuffer,
@@ -94,6 +130,9 @@
             if (recordingThread != null && recordingThread.isAlive()) {
                 stop();
             }
+            // A fresh start always delivers, even if pause() was called while nothing was
+            // capturing or the previous session was left paused.
+            paused = false;
             audioRecord = AudioUtil.makeAudioRecord();
 
             audioDescriptor = SmmaParams.makeAudioDescriptor(audioRecord);
@@ -131,6 +170,8 @@
             // ignore
         }
         release();
+        // Nothing is capturing any more, so nothing is paused either.
+        paused = false;
         notifyReleased();
     }
 }
